The three lookups of a servicio adherido by codes name their code arguments in an order the implementation does not follow, so a caller trusting the signature passes misplaced codes unnoticed. The contract should state the real order and warn about it, without affecting existing calls.

All three lookups present their arguments as idAdherente, codigoEnte, codigoServicio, codigoServicioCliente. The implementing EJB takes adherenteId, codigoIdentificacion, codigoAbreviado, codigoEnte, and its own call to the desactivo reciente lookup passes getCodigoIdentificacion(), getCodigoAbreviado() and getCodigoEnte() in that order. So the ente code belongs last, while the contract puts it first among the codes. The comment on the DTO variant repeats the misleading order. Since every code is a String, the compiler accepts any arrangement.

Take a record with identificacion "0012", abreviado "LUZ" and ente "345". Someone following the present names writes the ente first and ends up with something like (7L, "345", "LUZ", "0012"). The implementation then receives "345" as codigoIdentificacion and "0012" as codigoEnte, and probably finds nothing, which looks just like a servicio that does not exist. With the names corrected, the same person writes (7L, "0012", "LUZ", "345") and each value lands in its own parameter.

I prefer correcting the contract to reordering the implementation's parameters: the latter would silently change the meaning of calls that are right today. An interface is also a poor place to detect a swap at run time, because nothing about a String says which code it holds. Renaming parameters leaves types, order, return values and throws clauses alone, so existing calls compile and behave as before. I use the implementation's names so both sides read the same, and spell out the order in the comments because names alone are easy to skim past.

The DTO comment has to change along with its signature, or it would contradict it. The entity variant's comment defers to the DTO one and stays true; the desactivo reciente comment needs its own pointer to the order. Callers written from the old names still have to be checked separately. A useful test stores a record with three distinct codes, finds it through each lookup in the documented order, and confirms that swapping the first and last codes does not return it.

@@ -38,11 +38,13 @@
 			throws BusinessException;
 
 	/**
-	 * Finds the active servicio adherido whose adherente, ente, servicio and cliente codes all
-	 * match, and returns it as a DTO; it is the only code lookup that takes the parameter map.
+	 * Finds the active servicio adherido whose adherente, codigoIdentificacion, codigoAbreviado and
+	 * codigoEnte all match, and returns it as a DTO; it is the only code lookup that takes the
+	 * parameter map. The three codes are all Strings, so the compiler does not catch a wrong order:
+	 * codigoEnte goes last, not right after the adherente.
 	 */
-	public ServicioAdheridoLinkDTO getServicioAdheridoDTOActivoByCodigos(Long idAdherente, String codigoEnte,
-			String codigoServicio, String codigoServicioCliente, Map instanceServiceParamsMap)
+	public ServicioAdheridoLinkDTO getServicioAdheridoDTOActivoByCodigos(Long idAdherente,
+			String codigoIdentificacion, String codigoAbreviado, String codigoEnte, Map instanceServiceParamsMap)
 			throws BusinessException;
 
 	public List findServiciosAdheridosByAdherenteIdDTO(Long adherenteId) throws BusinessException;
@@ -51,15 +53,17 @@
 	 * Same four-key lookup as the DTO variant above, but returns the domain entity and needs no
 	 * parameter map.
 	 */
-	ServicioAdheridoLink getServicioAdheridoActivoByCodigos(Long idAdherente, String codigoEnte,
-			String codigoServicio, String codigoServicioCliente)
+	ServicioAdheridoLink getServicioAdheridoActivoByCodigos(Long idAdherente,
+			String codigoIdentificacion, String codigoAbreviado, String codigoEnte)
 			throws Exception;
 
 	/**
-	 * Four-key lookup that targets a desactivo reciente record instead of an active one.
+	 * Four-key lookup that targets a desactivo reciente record instead of an active one. The codes
+	 * go in the same order as in the active lookups, with codigoEnte last; a wrong order compiles
+	 * but compares each code with the wrong key.
 	 */
-	ServicioAdheridoLink getServicioAdheridoDesactivoRecienteByCodigos(Long idAdherente, String codigoEnte,
-			String codigoServicio, String codigoServicioCliente) throws Exception;
+	ServicioAdheridoLink getServicioAdheridoDesactivoRecienteByCodigos(Long idAdherente,
+			String codigoIdentificacion, String codigoAbreviado, String codigoEnte) throws Exception;
 
 	List findByAdherenteId(Long id) throws Exception;
 
